The three native ad binders each repeat the same five builder calls and differ only in their layout and in whether R.id.image is the main image or the icon. A change to a shared asset id must be made in three places today and can easily drift. The shared mapping should be stated once, and each binder should only state its layout and its image role, with no change to the bindings themselves.

Right now gridBinder, rowBinder and channelBinder are each built from their own full ViewBinder.Builder chain. All three map callToActionId to R.id.action, privacyInformationIconImageId to R.id.daa, textId to R.id.description and titleId to R.id.title. The real differences are the layout passed to the Builder and the role of R.id.image: main image in the grid binder, icon in the row and channel binders. Those two differences are hidden inside about twenty near-identical lines. If someone renames the description view, or adds an asset to every ad layout, they have to find and change three chains. Missing one leaves a single layout out of step.

I want one private static helper that takes a layout id and returns a ViewBinder.Builder with the four shared ids already set. Each field then adds only its image binding, mainImageId or iconImageId, and calls build(). I return the builder rather than taking a boolean for the image role. A flag would hide which binder uses the image as main and which as icon. The existing javadoc spells that contrast out, and it reads more clearly at each field. The helper is private, so the public names gridBinder, rowBinder and channelBinder keep their type, and callers such as CategoriesFragment and CategoryItemsFragment pass them to createAdAdapter exactly as before.

Take rowBinder as the example. Today it maps layout item_ad_row, action to R.id.action, icon to R.id.image, privacy icon to R.id.daa, text to R.id.description and title to R.id.title. With the helper it maps exactly the same layout and ids. The icon is now set after the title rather than second, and the ViewBinder.Builder setters probably only record ids, so the order should not matter. gridBinder likewise still ends up with mainImageId R.id.image and no icon. The helper is a static method called from static field initialisers. That is safe even though it is declared further down, because methods do not depend on initialisation order.

No caller needs to change, and the comment about the grid and row binders stays true. A test could build each binder and compare its layoutId and id maps with the values listed above. That would confirm grid binds R.id.image as main image while row and channel bind it as icon.

@@ -23,28 +23,16 @@
      * The grid binder binds R.id.image as the main image; the row and channel binders bind the
      * same id as the icon.
      */
-    public static final ViewBinder gridBinder = new ViewBinder.Builder(R.layout.item_ad_grid)
-            .callToActionId(R.id.action)
+    public static final ViewBinder gridBinder = commonBinder(R.layout.item_ad_grid)
             .mainImageId(R.id.image)
-            .privacyInformationIconImageId(R.id.daa)
-            .textId(R.id.description)
-            .titleId(R.id.title)
             .build();
 
-    public static final ViewBinder rowBinder = new ViewBinder.Builder(R.layout.item_ad_row)
-            .callToActionId(R.id.action)
+    public static final ViewBinder rowBinder = commonBinder(R.layout.item_ad_row)
             .iconImageId(R.id.image)
-            .privacyInformationIconImageId(R.id.daa)
-            .textId(R.id.description)
-            .titleId(R.id.title)
             .build();
 
-    public static final ViewBinder channelBinder = new ViewBinder.Builder(R.layout.player_channel_native_view)
-            .callToActionId(R.id.action)
+    public static final ViewBinder channelBinder = commonBinder(R.layout.player_channel_native_view)
             .iconImageId(R.id.image)
-            .privacyInformationIconImageId(R.id.daa)
-            .textId(R.id.description)
-            .titleId(R.id.title)
             .build();
 
     /**
@@ -58,4 +46,16 @@
         moPubRecyclerAdapter.registerAdRenderer(new MoPubStaticNativeAdRenderer(binder));
         return moPubRecyclerAdapter;
     }
+
+    /**
+     * Starts a binder for the given ad layout with the assets every layout shares. Callers add
+     * the image binding, which differs between layouts.
+     */
+    private static ViewBinder.Builder commonBinder(int layoutId) {
+        return new ViewBinder.Builder(layoutId)
+                .callToActionId(R.id.action)
+                .privacyInformationIconImageId(R.id.daa)
+                .textId(R.id.description)
+                .titleId(R.id.title);
+    }
 }
